The Facebook rewarded video adapter assumes every show request finds a loaded ad and ends in a completed video. If show is called while nothing is loaded, it either crashes because no ad was created or tells the listener a video started when none did. If the user closes the video before it finishes, the listener never hears about the close and no new ad is loaded, so the game can wait forever and the next request finds nothing ready. These cases should produce a clear error or an unrewarded close, and the adapter should then recover with a fresh load.

Today `show()` calls `rewardedVideoAd.show()` and then reports `listener.onVideoStart(5, videoId)` right away. Neither step checks anything first. If `initAd` hit `NameNotFoundException`, `rewardedVideoAd` is null and `show()` throws. If the ad exists but is not loaded, for example because the three retries in `onError` are used up or the last ad was just consumed, the SDK's show has nothing to play. The listener still gets a start, though, and no close or error will ever follow.

The close side has a matching gap. `onRewardedVideoClosed()` is empty, and the only thing that reports a close and starts the next load is `onRewardedVideoCompleted()`. The SDK fires completion only when the video plays to the end. A user who dismisses it early produces a close callback and nothing else. The listener is left thinking a video is still on screen, and nothing calls `load()`, so the used-up ad is never replaced. The next `isReady()` returns false until some other path happens to call `load()`.

For the show side I check `isReady()` first, since it already covers both the null ad and the not-loaded ad. If it returns false, I report `listener.onVideoError(5, "Rewarded video not loaded")` and call `load()`. The guard inside `load()` makes that call safe whether the ad is null, already loading or already loaded. I also use the boolean that the SDK's `show()` returns. If it returns false, the listener gets `onVideoError(5, "Rewarded video could not be shown")` instead of a start. I considered throwing or just returning silently. The listener already has an error channel that this adapter uses in `onError`, and reusing it keeps the manager's handling in one place.

For the close side I need to tell a close after completion apart from an early close. The SDK calls completion before close, so a boolean field `rewardEarned` works. `show()` clears it just before the SDK show. `onRewardedVideoCompleted()` sets it before reporting `onVideoClosed(true, 5, videoId)` as it does now. `onRewardedVideoClosed()` then acts only when the flag is still false. In that case it reports `onVideoClosed(false, 5, videoId)` and calls `load()`. After a normal completion the close callback does nothing, so the listener still sees exactly one closed report per showing and the completion path keeps its present behaviour.

Two examples. Suppose `show()` is called while `rewardedVideoAd` is null. Today that throws a NullPointerException. Afterwards, the listener receives `onVideoError(5, "Rewarded video not loaded")` and nothing throws. Now suppose a loaded video is shown and the user closes it partway. Today the only callback is `onVideoStart(5, videoId)`, with no close and no reload. Afterwards, the listener receives `onVideoStart`, then `onVideoClosed(false, 5, videoId)`, and a new load begins. A full watch still gives `onVideoStart` then `onVideoClosed(true, 5, videoId)` and a load, as before.

Some edge cases. A not-ready show after `retryCount` has reached 3 still calls `load()`. `load()` does not look at `retryCount`, so one more attempt is made, and if it fails `onError` neither retries nor reports, because the count is still at or above 3. That matches the existing retry scheme. A failed SDK show returns before the start report and leaves `rewardEarned` false. No close callback should follow in that case, so nothing is reported twice. Listener calls stay unguarded, like the other callbacks here apart from `onError`, because the constructor always sets the listener.

Some comments must change with this. The comment in `onRewardedVideoCompleted()` says completion is the only reward signal because close does nothing, which will no longer be true. The comment in `show()` and the class header say start is reported whenever show is called, and that now holds only for a successful show. I am reworking all three. Callers see two differences. Unready or failed shows now produce `onVideoError` instead of a start or a crash, and early closes now produce `onVideoClosed(false, …)`. The construction call from `RewardVideoManager` is unchanged.

A test should mock the SDK ad and the listener and pin down four things. An unloaded show yields one `onVideoError` and no `onVideoStart`. A show whose SDK call returns false yields the second error text. Completed then closed yields exactly one `onVideoClosed(true, …)`. A close without completion yields `onVideoClosed(false, …)` followed by a load request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook rewarded video SDK as adapter index 5, with the same metadata id, stored
- * override, load guard and three-retry scheme as the AdMob adapter. Start is reported when show is
- * called, and completion counts as a rewarded close and starts the next load.
+ * override, load guard and three-retry scheme as the AdMob adapter. Start is reported when show
+ * succeeds, completion counts as a rewarded close and starts the next load, and a close before
+ * completion counts as an unrewarded close and also starts the next load.
  */
 package com.fenmetia.scramble.swipe.ad.reward;
 
@@ -23,6 +24,8 @@
     private WeakReference<Context> contextRef;
     private RewardListener listener;
     private String videoId;
+    // Set once the current showing reaches completion, so an early close can be told apart.
+    private boolean rewardEarned;
 
     public FacebookRewardAdapter(Context ctx, RewardListener rewardListener) {
         super();
@@ -39,8 +42,19 @@
 
     @Override
     public void show() {
-        rewardedVideoAd.show();
-        // Start is reported right after the show call, not from an SDK callback.
+        if (!isReady()) {
+            // No ad is loaded, so there is no video to start; report it as an error and try to
+            // prepare one for the next request.
+            listener.onVideoError(5, "Rewarded video not loaded");
+            load();
+            return;
+        }
+        rewardEarned = false;
+        if (!rewardedVideoAd.show()) {
+            listener.onVideoError(5, "Rewarded video could not be shown");
+            return;
+        }
+        // Start is reported right after a successful show call, not from an SDK callback.
         listener.onVideoStart(5, videoId);
     }
 
@@ -71,13 +85,19 @@
 
     @Override
     public void onRewardedVideoClosed() {
-
+        // A close that was not preceded by completion earns nothing; report it so the caller is
+        // not left waiting, and load again since the shown ad has been used up.
+        if (!rewardEarned) {
+            listener.onVideoClosed(false, 5, videoId);
+            load();
+        }
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        // Completion is the only reward signal, since the close callback does nothing; loading
-        // again afterward prepares an ad for the next request.
+        // Completion is the reward signal and arrives before the close callback, which then stays
+        // quiet; loading again afterward prepares an ad for the next request.
+        rewardEarned = true;
         listener.onVideoClosed(true, 5, videoId);
         load();
     }
